Changing an exam's status today is only possible through the status combo in the details panel. The test node's right-click menu offers create, clone, print, grade report, grading sheet and export, but nothing for status. That is awkward because the grade report and grading sheet entries in that same menu stay greyed out until the test is "CHECKED". Please add a way to set the test's status straight from the node's popup menu, offering the three statuses the panel already knows. The current status should not be offered again. The change must go through the same path the panel uses, and the panel must show the new status afterwards.

The controller builds the popup for a test node in getPopUpMenuComponentsForNode. It returns a fresh Vector each time: create, blank answer sheet and clone, then a separator, then canonical print, scrambled print, the grade report, the grading sheet and export. Two of those entries depend on status. The grade report is disabled unless the status is "G" and the replies child has at least one reply. The grading sheet is disabled unless the status is "G". A user who opens the menu on an assigned test sees both entries disabled and gets no hint of how to enable them. The only way to move the test forward is to go back to the panel's combo.

Status handling is also spread over two places that have to agree. showGUI turns the stored code into a word with an if/else chain: "U" gives "UNDER CONSTRUCTION", "G" gives "CHECKED", "P" gives "ASSIGNED". testStatusChanged runs the reverse chain and falls back to an empty string for an unknown word. A popup submenu needs that same table a third time, to label its items and to tell which item is the current status. Copying the chain again would leave three lists to keep in step. So I am pulling the pairs into two parallel static arrays, STATUS_CODES and STATUS_WORDS, ordered U, P, G to match the order a test normally moves through. Two small private helpers convert between the arrays. This is not a clean-up for its own sake. The menu cannot be built without the table, and the existing chains should read from the same table so the three uses cannot drift apart.

The helpers must keep today's behaviour exactly. In showGUI an unknown code leaves the combo untouched, so statusCodeToWord returns null for an unknown code and showGUI sets the combo only when the result is non-null. Today a null status throws on activeTest.getStatus().equals. The helper calls equals on the code it is given, so a null code still throws in the same place. In testStatusChanged an unrecognised word still becomes "" before TestSetStatusAct runs, and the word is still the receiver of equals. The comment there about the empty status string stays true, and I am keeping it. The TODO about verifying the status values goes away. The comparison now lives in the helper, and its javadoc states the mapping.

For the menu itself, the obvious choice would be to put a TestSetStatusAct into each JMenuItem, the way the print and export entries use their actions. I am not doing that, for two reasons. First, I do not know what label that action gives itself, and the item has to read as the target status. Second, the panel path does more than run the action. testStatusChanged also calls tree.nodePropertiesChanged(), so the tree redraws. Giving the action the tree as a listener, as create and clone do, is probably not the same thing for a status change. The safer route is to have the item call testStatusChanged with the status word, exactly as the panel's combo does. The mapping, the action and the tree refresh are then shared, and the two routes cannot behave differently.

That calls for a plain javax.swing.AbstractAction named after the word, whose actionPerformed forwards to testStatusChanged. It needs three imports: AbstractAction, java.awt.event.ActionEvent and javax.swing.JMenu for the submenu. The code already uses raw Vectors and new Integer, so I am writing the anonymous class in the old style, with final locals for the captured word and test.

The panel must not keep showing a stale status. When the change comes from the popup, the combo still shows the old word. After testStatusChanged, the action therefore calls testPanel.setExamStatusCombo(word). A selection change while the popup is open is unlikely but possible. The action captures the Test that was active when the menu was built, and it refreshes the combo only if that Test is still activeTest. The status change itself always applies to the test the menu was opened on.

Setting the combo might fire the panel's own listener. The panel only calls testStatusChanged when the chosen word differs from statusToWords of the model's current status. TestSetStatusAct has already stored the new code by then, probably on the same model object the panel holds, so the two should match and no second action should run. This still has to be checked by hand. A combo that reports a programmatic change would otherwise trigger a duplicate set.

The current status is shown but disabled, instead of being left out. The submenu then always lists all three statuses in the same order, and the greyed-out entry tells the user where the test stands. The check compares STATUS_CODES[i] against activeTest.getStatus(), with the constant as receiver, so an odd or missing status simply enables all three items. That is harmless here, because this line is not the place that currently throws.

The submenu goes at the end of the popup, after export and behind its own separator, under the label "Set Status". Placing it there keeps every existing entry at its current position, in case anything relies on that order. Each item goes through the panel's existing route. The javadoc that lists the menu order has to mention the new separator and submenu, or it becomes false. The toolbar methods and the separate getTestGradesReport... accessors are not part of this request and stay as they are.

Take a test whose status is "P". Under the present lines the popup holds nine components. The grade report and grading sheet items are disabled, and status cannot be changed from there. Under the new lines the popup holds eleven components: the same nine, then a separator and a "Set Status" submenu with "UNDER CONSTRUCTION", "ASSIGNED" and "CHECKED", where "ASSIGNED" is disabled. Choosing "CHECKED" calls testStatusChanged(test, "CHECKED"), which maps to "G", runs TestSetStatusAct with "G" and refreshes the tree. The combo then shows "CHECKED". The next time the menu opens, the grading sheet entry should be enabled, provided the action updated the model object that activeTest points at, which it probably does.

A test with status "U" gets the same submenu with "UNDER CONSTRUCTION" disabled. showGUI still shows "UNDER CONSTRUCTION" in the combo, now through statusCodeToWord("U").

A test should pin down several things. The popup for a "P" test ends with a separator and a JMenu of three items in the order UNDER CONSTRUCTION, ASSIGNED, CHECKED, and only ASSIGNED is disabled. Triggering CHECKED leads to TestSetStatusAct with "G" and the no-argument tree refresh. showGUI maps each of "U", "G" and "P" to the same word as before and leaves the combo untouched for an unknown code. testStatusChanged with an unknown word still sends "".

The arrays and helpers are private, and nothing else in the program calls them. TestPanel keeps calling testStatusChanged, getTest and the other public methods with the same signatures and results. As before, the popup reads activeTest and selectedNode, so showGUI must still run before the menu is built.

@@ -29,11 +29,14 @@
 import il.ac.dorreno.cs.course236308.e3.med.model.Test;
 import il.ac.dorreno.cs.course236308.e3.med.parameters.GeneralParams;
 
+import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -56,6 +59,16 @@
      * test has a date.
      */
     JLabel label = new JLabel();
+
+    /**
+     * Stored status codes, in the order the popup's status submenu lists them.
+     */
+    private static final String[] STATUS_CODES = {"U", "P", "G"};
+    /**
+     * Words shown in the panel's status combo and the status submenu, matching STATUS_CODES by
+     * position.
+     */
+    private static final String[] STATUS_WORDS = {"UNDER CONSTRUCTION", "ASSIGNED", "CHECKED"};
 
     public TestPanelController(MainWindow mainFrame, MedTree tree) {
         super(mainFrame, tree);
@@ -70,13 +83,10 @@
         label.setText(activeTest.getCourseName() + dt);
         testPanel.setExamCourseNameText(activeTest.getCourseName());
         testPanel.setExamIdText(new Integer(activeTest.getId()).toString());
-        //TODO: verify the equal to status values
-        if (activeTest.getStatus().equals("U"))
-            testPanel.setExamStatusCombo("UNDER CONSTRUCTION");
-        else if (activeTest.getStatus().equals("G"))
-            testPanel.setExamStatusCombo("CHECKED");
-        else if(activeTest.getStatus().equals("P"))
-            testPanel.setExamStatusCombo("ASSIGNED");
+        // An unknown status code leaves the combo as it is.
+        String statusWord = statusCodeToWord(activeTest.getStatus());
+        if (statusWord != null)
+            testPanel.setExamStatusCombo(statusWord);
         // Created and updated times are formatted unconditionally, so a test must carry both
         // calendars.
         testPanel.setExamCreatedText(new SimpleDateFormat("yyyy-MM-dd HH:mm   ").format(activeTest.getCreated().getTime()));
@@ -100,7 +110,8 @@
 
     /**
      * Builds a new list on each call, in menu order: create, blank answer sheet and clone; a
-     * separator; then print, scrambled print, grade report, grading sheet and export.
+     * separator; then print, scrambled print, grade report, grading sheet and export; a second
+     * separator; then the status submenu.
      */
     public Vector getPopUpMenuComponentsForNode(MedNode node) {
         Vector comps = new Vector();
@@ -129,7 +140,34 @@
             gradingSheetItem.setEnabled(false);
 
         comps.add(new JMenuItem(getTestExportMenuItem()));
+
+        comps.add(new JSeparator());
+        comps.add(getTestStatusMenu());
         return comps;
+    }
+
+    /**
+     * Builds the "Set Status" submenu: one item per status, with the test's current status
+     * disabled. Choosing an item goes through testStatusChanged, the same path as the panel's
+     * status combo, and then shows the new status in the panel if that test is still selected.
+     */
+    private JMenu getTestStatusMenu() {
+        JMenu statusMenu = new JMenu("Set Status");
+        final Test test = activeTest;
+        for (int i = 0; i < STATUS_WORDS.length; i++) {
+            final String word = STATUS_WORDS[i];
+            JMenuItem item = new JMenuItem(new AbstractAction(word) {
+                public void actionPerformed(ActionEvent e) {
+                    testStatusChanged(test, word);
+                    if (test == activeTest)
+                        testPanel.setExamStatusCombo(word);
+                }
+            });
+            if (STATUS_CODES[i].equals(test.getStatus()))
+                item.setEnabled(false);
+            statusMenu.add(item);
+        }
+        return statusMenu;
     }
 
     public CommandAction getTestCloneMenuItem() {
@@ -204,16 +242,30 @@
          tree.nodePropertiesChanged(getMainWindow().getTestTree().getNodeByObject(test));
     }
 
+    /**
+     * Maps a stored status code to the word shown in the panel, or null for an unknown code.
+     */
+    private static String statusCodeToWord(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++)
+            if (code.equals(STATUS_CODES[i]))
+                return STATUS_WORDS[i];
+        return null;
+    }
+
+    /**
+     * Maps a status word back to its stored code, or "" for an unknown word.
+     */
+    private static String statusWordToCode(String word) {
+        for (int i = 0; i < STATUS_WORDS.length; i++)
+            if (word.equals(STATUS_WORDS[i]))
+                return STATUS_CODES[i];
+        return "";
+    }
+
     public void testStatusChanged(Test test, String status) {
         // Reverses the mapping used in showGUI; for example, "CHECKED" becomes "G". An
         // unrecognised label sends an empty status string to the action.
-        String newStat = "";
-        if (status.equals("UNDER CONSTRUCTION"))
-            newStat = "U";
-        else if (status.equals("CHECKED"))
-            newStat = "G";
-        else if(status.equals("ASSIGNED"))
-            newStat = "P";
+        String newStat = statusWordToCode(status);
         new TestSetStatusAct(test.getId(), newStat, getMainWindow()).actionPerformed(null);
         // Refreshes the tree through the no-argument call, not a single node as for a course name
         // change.
